The descendants tree assumes complete family data. With no parent in the first position, an empty spouse position, or a child group with nobody in it, the screen fails while drawing or reserves a slot for no one. It should draw whoever is present. Child groups with nobody in them should be skipped and the layout should follow the remaining ones. An empty spouse position should count as a single parent, also when the first parent is tapped. Without a first parent, that portrait and name stay blank, and refreshing or opening a child's tree must still work. Complete families must look and behave as today.

The screen turns a family model into a fixed set of slots: two parents on top and up to four couples below. The trouble is that the code reads positions in the model as if each were filled. refreshContent takes model.parents[0] outright, uses the array length to decide whether there is a spouse, and uses children.size() to pick the child layout. None of those asks whether a person is actually there.

The first parent is the bluntest case. With an empty parents array, the very first read throws ArrayIndexOutOfBoundsException before anything is drawn. With a null entry in that position, the read succeeds but parent1.name fails a few lines later. Yet the tap handler for that same portrait already checks for a null or empty array and quietly restores the screen, so the file itself regards that state as possible. The drawing code simply never agrees with it.

The spouse has a subtler version of the same problem. The condition is model.parents.length > 1, so an array of two whose second entry is null counts as a couple. The spouse portrait is made visible, is handed null, and then model.parents[1].name throws. The tap handler uses the same length test, so it would also open the profile directly instead of going through onPersonClicked, which is the path for someone who is alone.

For children, the present emptiness check looks only at the outer list. A list holding three groups of which the last is empty has size 3, so the code goes to the three-child branch and passes children.get(2) to showOddChild. That method asks for children.get(0).isHeir, and on an empty group this throws IndexOutOfBoundsException. Its own comment says it expects a non-empty group, but nothing on the way there makes sure of it.

I want one answer to each question and every place to use it. For parents that is a small lookup by position which returns null if the model, the array, the position or the entry is missing. For children it is a list of the groups that have a first person, in model order. The drawing and the taps then work from the same facts, and the null and length checks in the tap handler collapse into one call.

An alternative is to guard inside showOddChild and skip the ornament when the group is empty. That would stop the exception but leave a pipe leading to an empty slot, and the number of rows would still be chosen from the wrong count. The layout is a function of how many groups there are, so the filtering has to happen before the count is taken. Doing it there also means the one, two, three and four-or-more branches keep their structure.

Take groups [[A], [B], []]. Today the size is 3, the first row gets A and B, and the centred slot gets the empty group and throws. With the filtered list the size is 2, so the two-child branch runs: it hides the centred slot and the second row and shows A and B. If the empty group sits in the middle, [[A], [], [B]], today the second slot receives an empty group. Afterwards A and B fill the first row side by side, because the remaining groups close up.

That closing up means showTwoChildrenViews can no longer read model.children for itself, or it would pick the raw second group and undo the filtering. I pass the filtered list in, and the third and fourth slots read from it too. If every group is empty, the filtered list has size 0 and the existing final branch applies, the one used for a family without children. A null outer list gives the same result, so the separate null test on it goes away.

I define a group as present when it is not null, not empty, and its first entry is not null. The first person matters because showOddChild reads it directly, and the tag used on a tap is probably that same person. I do not strip null entries further along in a group. How the couple view treats a second entry still has to be checked, and quietly rewriting the group's contents would go beyond deciding whether it is drawn.

For a missing first parent I make the portrait and the name INVISIBLE, whereas the spouse slot uses GONE. The pipes and rows below are probably positioned relative to that top portrait, so keeping its space is the safer choice, and an invisible view takes no taps. Since the fragment may refresh with a new model, the other branch has to set both back to VISIBLE, otherwise a complete family loaded after an incomplete one would stay blank at the top. The spouse keeps its current treatment, only with a better condition.

Two other places depend on the first parent's id. onResult reopens the tree for that person, and with nobody there it has no id to ask for. In that case I leave the current tree as it is and undo the disabled root view and the loading state, which is what the click handler already does whenever it starts no request. The call to super.onResult still happens first, so whatever the base class does with the result is unaffected.

The second is opening a child's tree, which stores the parent's id under "parentId" so that a reload can come back. Without a parent, merely skipping the store is not enough: the same params may still carry a "parentId" from an earlier step, and a reload would then jump to a tree the player did not just leave. So I remove the key in that case. The child's own tree still opens through the same controller calls, since those need friend.id and not the parent.

For complete data nothing should move. With parents [P, S], both lookups return the same people as the direct reads do now, and tapping P still calls openProfile. With [P] alone the spouse lookup returns null, the spouse views go away and the tap goes to onPersonClicked, as today. With [P, null] the result is now the same as for [P]. OffspringsController and DescendantsViewCallback both hand an offsprings entity to this fragment, and neither has to change.

A test should pin the layout chosen for zero to four present groups, with empty or null groups placed first, in the middle and last, and should check which group lands in which slot. It should also cover parents that are null, empty, [P], [P, null] and [P, S], both for visibility and for what a tap on the first portrait does. Two sequences are worth adding: an incomplete family followed by a complete one, to show the top portrait returns, and a child opened from a tree without a parent while params already holds an old "parentId", to show that the key is gone.

@@ -2,7 +2,8 @@
  * Draws a family tree of one or two parents above up to four child slots, using an
  * OffspringsEntity model, and sends taps on it to the OffspringsController. onViewReady binds the
  * views once. refreshContent then reads model.parents and model.children and shows or hides pipes,
- * rows and ornaments to fit the number of child groups. Whether the tree is the player's own or
+ * rows and ornaments to fit the number of child groups that hold someone; parents and groups that
+ * are missing from the model are left out. Whether the tree is the player's own or
  * another user's depends only on model.userName being empty; that choice decides which controller
  * call opens a child's tree and whether the other user's name link appears. Every click disables
  * the root view and shows loading, and a "parentId" left in params lets reloadData return to the
@@ -63,7 +64,8 @@
     private TextView spouseName;
     /**
      * Centered slot used when the count of child groups is odd: it holds children[0] when there is
-     * one group and children[2] when there are three.
+     * one group and children[2] when there are three. Only groups that hold someone are counted and
+     * indexed, here and below.
      */
     private CoupleView oddChildView;
     /**
@@ -165,18 +167,29 @@
     @Override
     public final void refreshContent() {
         boolean ownPalace = isOwnPalace();
-        Person parent1 = model.parents[0];
+        Person parent1 = getTreeParent(0);
+        Person parent2 = getTreeParent(1);
         // Mission indicators and flags appear only in the player's own tree.
         boolean paintMissionIndicator = ownPalace;
-        emperorView.setMissionIndicatorAllowed(paintMissionIndicator);
-        emperorView.setShowFlags(ownPalace);
-        emperorView.setPerson(parent1, false);
-
-        // Splits only at the first space, so "A B C" becomes "A\nB C"; a name with no space stays
-        // on one line.
-        emperorName.setText(parent1.name.replaceFirst(" ", "\n"));
-
-        if (model.parents.length > 1) {
+        if (parent1 != null) {
+            emperorView.setVisibility(View.VISIBLE);
+            emperorName.setVisibility(View.VISIBLE);
+
+            emperorView.setMissionIndicatorAllowed(paintMissionIndicator);
+            emperorView.setShowFlags(ownPalace);
+            emperorView.setPerson(parent1, false);
+
+            // Splits only at the first space, so "A B C" becomes "A\nB C"; a name with no space
+            // stays on one line.
+            emperorName.setText(parent1.name.replaceFirst(" ", "\n"));
+        } else {
+            // Nobody to draw or tap. The slot keeps its space so the rest of the tree stays in
+            // place.
+            emperorView.setVisibility(View.INVISIBLE);
+            emperorName.setVisibility(View.INVISIBLE);
+        }
+
+        if (parent2 != null) {
             spouseView.setVisibility(View.VISIBLE);
             spouseName.setVisibility(View.VISIBLE);
 
@@ -184,23 +197,23 @@
 
             spouseView.setMissionIndicatorAllowed(paintMissionIndicator);
             spouseView.setShowFlags(ownPalace);
-            spouseView.setPerson(model.parents[1], false);
+            spouseView.setPerson(parent2, false);
             spouseView.setOnGreatPersonClickController(controller);
 
-            spouseName.setText(model.parents[1].name.replaceFirst(" ", "\n"));
-        } else {
-            // With a single parent, the spread helper, the spouse portrait and the spouse name are
-            // all removed from layout.
+            spouseName.setText(parent2.name.replaceFirst(" ", "\n"));
+        } else {
+            // Without a second parent, the spread helper, the spouse portrait and the spouse name
+            // are all removed from layout.
             emperorSpreadHelper.setVisibility(View.GONE);
 
             spouseView.setVisibility(View.GONE);
             spouseName.setVisibility(View.GONE);
         }
 
-        ArrayList<ArrayList<Person>> children = model.children;
-        // A null or empty children list takes the final else, which hides every child slot and
-        // pipe.
-        boolean isEmpty = children == null || children.size() == 0;
+        // The layout follows the groups that hold someone. When there are none, the final else
+        // hides every child slot and pipe.
+        ArrayList<ArrayList<Person>> children = getPresentChildGroups();
+        boolean isEmpty = children.size() == 0;
         if (!isEmpty) {
             int childrenSize = children.size();
             if (childrenSize == 1) {
@@ -214,13 +227,13 @@
                 hideOneChildViews();
                 hideMultiChildViews();
 
-                showTwoChildrenViews();
+                showTwoChildrenViews(children);
             } else if (childrenSize == 3) {
                 // The odd slot is not hidden here because showOddChild reuses it for children[2],
                 // with the taller pipe.
                 hideMultiChildViews();
 
-                showTwoChildrenViews();
+                showTwoChildrenViews(children);
 
                 showOddChild(children.get(2), false);
             } else if (childrenSize >= 4) {
@@ -234,10 +247,10 @@
                 secondRowOrnament.setVisibility(View.VISIBLE);
                 secondRowPipe.setVisibility(View.VISIBLE);
                 ownPalace = isOwnPalace();
-                thirdChildView.setPersons(model.children.get(2), ownPalace);
-                fourthChildView.setPersons(model.children.get(3), ownPalace);
-
-                showTwoChildrenViews();
+                thirdChildView.setPersons(children.get(2), ownPalace);
+                fourthChildView.setPersons(children.get(3), ownPalace);
+
+                showTwoChildrenViews(children);
             }
         } else {
             hideOneChildViews();
@@ -287,7 +300,7 @@
     /**
      * Reads children.get(0) and get(1), so callers use it only when there are at least two groups.
      */
-    private void showTwoChildrenViews() {
+    private void showTwoChildrenViews(ArrayList<ArrayList<Person>> children) {
         rootPipe.setVisibility(View.VISIBLE);
         rootOrnament.setVisibility(View.VISIBLE);
         firstOrnament.setVisibility(View.VISIBLE);
@@ -296,8 +309,35 @@
         secondChildView.setVisibility(View.VISIBLE);
 
         boolean ownPalace = isOwnPalace();
-        firstChildView.setPersons(model.children.get(0), ownPalace);
-        secondChildView.setPersons(model.children.get(1), ownPalace);
+        firstChildView.setPersons(children.get(0), ownPalace);
+        secondChildView.setPersons(children.get(1), ownPalace);
+    }
+
+    /**
+     * Returns the parent at the given position (0 for the first parent, 1 for the spouse), or null
+     * when the model has nobody there.
+     */
+    private Person getTreeParent(int index) {
+        if (model == null || model.parents == null || model.parents.length <= index) {
+            return null;
+        }
+        return model.parents[index];
+    }
+
+    /**
+     * Collects the child groups that have a first Person, in model order. Null and empty groups are
+     * skipped, so they take up no slot in the tree.
+     */
+    private ArrayList<ArrayList<Person>> getPresentChildGroups() {
+        ArrayList<ArrayList<Person>> groups = new ArrayList<>();
+        if (model.children != null) {
+            for (ArrayList<Person> group : model.children) {
+                if (group != null && !group.isEmpty() && group.get(0) != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -312,7 +352,7 @@
         oddChildView.setPersons(children, isOwnPalace());
 
         // The group's first Person decides the ornament: an heir hides it, overriding the VISIBLE
-        // set just above. This expects the group to be non-empty.
+        // set just above. refreshContent passes only groups that have a first Person.
         if (children.get(0).isHeir) {
             oddOrnament.setVisibility(View.GONE);
         } else {
@@ -337,7 +377,15 @@
     @Override
     public final void onResult(Bundle bundle) {
         super.onResult(bundle);
-        int id = model.parents[0].id;
+        Person parent1 = getTreeParent(0);
+        if (parent1 == null) {
+            // There is no person to reopen the tree for, so the current tree stays and no request
+            // starts.
+            enableRootView();
+            setLoadingVisible(false);
+            return;
+        }
+        int id = parent1.id;
         if (isOwnPalace()) {
             params.putString("fromPalace", "yes");
             controller.showOffsprings(id, params);
@@ -432,21 +480,14 @@
             // With a spouse present, the first parent's profile opens directly; when alone,
             // onPersonClicked may offer a marriage dialog.
             case R.id.emperor:
-                if (model != null) {
-                    if ((model.parents != null) && (model.parents.length > 0)) {
-                        final Person emperor = model.parents[0];
-                        if (model.parents.length > 1) {
-                            controller.openProfile(emperor.id, false, emperor.isBaby, emperor.isAlive);
-                        } else {
-                            onPersonClicked(emperor);
-                        }
-                    } else {
-                        enableRootView();
-                        setLoadingVisible(false);
-                    }
-                } else {
+                final Person emperor = getTreeParent(0);
+                if (emperor == null) {
                     enableRootView();
                     setLoadingVisible(false);
+                } else if (getTreeParent(1) != null) {
+                    controller.openProfile(emperor.id, false, emperor.isBaby, emperor.isAlive);
+                } else {
+                    onPersonClicked(emperor);
                 }
                 break;
             case R.id.odd_child:
@@ -466,9 +507,15 @@
                     if (params == null) {
                         params = new Bundle();
                     }
-                    // Records parents[0] as the parent so reloadData can return to this tree.
-                    int parentId = model.parents[0].id;
-                    params.putInt("parentId", parentId);
+                    Person treeParent = getTreeParent(0);
+                    if (treeParent != null) {
+                        // Records the first parent so reloadData can return to this tree.
+                        params.putInt("parentId", treeParent.id);
+                    } else {
+                        // This tree has no parent to return to, and an id left from an earlier
+                        // tree would make reloadData open the wrong one.
+                        params.remove("parentId");
+                    }
                     if (isOwnPalace()) {
                         controller.showOffsprings(friend.id, params);
                     } else {
